The headline strip starts over whenever the headline list is delivered again. Even if the new list holds exactly the same notices, the strip jumps back to the first one and its three seconds begin anew. If lists arrive often, or users leave and return quickly, the later notices are hardly ever seen.

The strip should stay on the notice it is showing, without extending its time, as long as that notice is still in the new list. Returning to the strip should likewise resume at that notice, with a full interval. Only when the notice is gone should the strip go to the first one.

The observer on headList treats every value as a brand new list. It stores the list, sets index to 0, removes the pending flip, calls show() and posts a new flip after FLIP_MS if there is more than one notice. Nothing compares the new list with what is on screen, so a reload that returns identical notices has the same effect as a completely different list.

This matters because headList belongs to HuanViewModelManager.huanQueViewModel, which is reached through a manager and is therefore probably shared by all strips. Two call layouts hold a HomeHeadlineView, for example. If each strip triggers a load when it appears, which is probably so, then opening one screen resets the strip on another. The same strip is also reset on return, because observeForever on a LiveData that already has a value delivers that value at once.

Take the notices A, B and C, with the first delivery at time 0. At 3000 ms the strip flips to B, so index is 1. Suppose the same three notices are delivered again at 4000 ms. Under the present lines index becomes 0, A is shown again, and the next flip comes at 7000 ms and shows B for the second time. If deliveries keep coming less than 3000 ms apart, the flip is always removed before it runs, and the strip never leaves A. With the new lines the delivery at 4000 ms finds B at position 1, keeps index at 1 and leaves the waiting flip alone, so C appears at 6000 ms as it would have without the delivery.

To keep the place, I need to know which notice is on screen and find it in the new list. Keeping only the number in index is not enough. If the new list is N, A, B, C while B is showing at index 1, position 1 now holds A, so the strip would jump backwards. Searching for B gives position 2, and the rotation continues with C, then N. A notice inserted at the front therefore waits for its turn instead of interrupting. I think that is right for a rotating strip, and it follows from staying on the current notice.

For the comparison I use the text, that is messageBean?.content.orEmpty(), since this is what show() puts on the line. Comparing the beans with equals would depend on how HomeHeadLineMessageBean defines equality. If it uses object identity, a reload that creates new beans would never match and the fault would remain. Text equality also fits the reader's view: if the words on the line are still in the list, nothing needs to jump.

I remember the text in shownText when show() runs, instead of reading it from headlines when a delivery arrives. The observer receives a MutableList and stores it without copying. If the model refills that same list object and publishes it again, headlines already has the new content by the time the observer runs, and currentHeadline no longer describes what is on the line. A separately remembered text is correct in both cases. It is null while there is no notice and an empty string for a notice without content, so the first delivery to a fresh view still starts at position 0, even if a later notice in that list is blank.

Two notices can have the same text. With A, B, A and index 2, a plain search from the front would return 0 and shorten the round. So positionOfShown tries the current index first and searches only when the text there differs. If a list with repeated texts is also reordered, the first match wins. That can pick the other copy, but the line on screen does not change, so I accept it.

The timer needs equal care, because keeping the position while restarting the countdown would still let frequent deliveries hold the strip on one notice forever. A waiting flip must therefore survive a delivery that keeps the notice, yet there must never be two chains of flips. Handler.hasCallbacks would answer whether one is waiting, but it is only public from API level 29, so a flipPosted flag is safer. postFlip sets it and cancelFlip clears it. The runnable also clears it first thing, before the check for an empty list, because otherwise an early return would leave the flag claiming a flip that no longer exists, and a later list could stand still.

The remaining cases follow from that. If the notice is gone, the position is -1, so index becomes 0, the old countdown is cancelled and a fresh one starts when there are at least two notices. If the list shrinks to zero or one notice, the flip is cancelled even when the notice is kept. If it grows from one notice to several, no flip is waiting, so one is posted with the full 3000 ms.

Detaching has to go through cancelFlip too. If it only removed the callback, flipPosted would stay true and the strip would stop flipping after it is attached again. With the flag cleared, the delivery on return finds the remembered notice and posts a flip with a full interval. I do not try to save the time left over from before, since the reader has just come back to the line. The comments that promise a reset on each value also have to change.

Tests should pin down that the same list delivered partway through an interval changes neither currentHeadline nor the moment of the next flip, and that deliveries every 2000 ms no longer stop the rotation. Others should cover a notice that moves, one that disappears, a list refilled in place, repeated texts, and detaching followed by attaching. An existing test builds a HomeHeadlineView and idles the main looper for FLIP_MS; the constructor and the interval stay as they are, and a fresh view still starts at the first notice and flips after that time.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each new headList value resets the view to its first notice and restarts the timer. The flip
- * runnable then advances index modulo the list size, swaps which line is visible and reposts
+ * A new headList value leaves the notice on screen and its countdown alone as long as the new
+ * list still holds that notice; otherwise the view goes to the first notice with a fresh timer.
+ * The flip runnable advances index modulo the list size, swaps which line is visible and reposts
  * itself. Because the observer is attached with observeForever, it stays registered until
  * onDetachedFromWindow removes it together with the pending flip.
  */
@@ -41,30 +42,30 @@
     private var index = 0
     private var firstLineShown = true
 
+    /** Text of the notice on screen, null while there is none; finds that notice in a new list. */
+    private var shownText: String? = null
+
+    /** Whether a flip is waiting in the handler, so that only one timer chain runs. */
+    private var flipPosted = false
+
     /** The notice now shown, if any. */
     val currentHeadline: HomeHeadLineMessageBean? get() = headlines.getOrNull(index)
 
-    /**
-     * A null list counts as empty. With zero or one notice no flip is posted, so a single headline
-     * stays still; removing callbacks first stops a new list from starting a second timer chain.
-     */
+    /** A null list counts as empty. */
     private val observer = Observer<MutableList<HomeHeadLineMessageBean>> { list ->
-        headlines = list.orEmpty()
-        index = 0
-        handler.removeCallbacks(flip)
-        show()
-        if (headlines.size > 1) handler.postDelayed(flip, FLIP_MS)
+        showHeadlines(list.orEmpty())
     }
 
     private val flip: Runnable = object : Runnable {
         override fun run() {
+            flipPosted = false
             if (headlines.isEmpty()) return
             // Wraps around: with 3 notices index runs 0, 1, 2, 0, and firstLineShown toggles so
             // the other line shows the new notice.
             index = (index + 1) % headlines.size
             firstLineShown = !firstLineShown
             show()
-            handler.postDelayed(this, FLIP_MS)
+            postFlip()
         }
     }
 
@@ -72,10 +73,44 @@
         binding.messageContainer2.visibility = View.GONE
     }
 
+    /**
+     * Takes over a new list. With zero or one notice no flip is posted, so a single headline stays
+     * still. A waiting flip is kept only if the notice on screen is still in the list.
+     */
+    private fun showHeadlines(list: List<HomeHeadLineMessageBean>) {
+        val position = positionOfShown(list)
+        headlines = list
+        index = position.coerceAtLeast(0)
+        show()
+        if (position < 0 || list.size < 2) cancelFlip()
+        if (list.size > 1 && !flipPosted) postFlip()
+    }
+
+    /**
+     * Where the notice on screen stands in [list], or -1. The current index is tried first, so that
+     * a repeated text does not move the strip to another notice.
+     */
+    private fun positionOfShown(list: List<HomeHeadLineMessageBean>): Int {
+        val text = shownText ?: return -1
+        val sameText = { notice: HomeHeadLineMessageBean -> notice.messageBean?.content.orEmpty() == text }
+        return if (list.getOrNull(index)?.let(sameText) == true) index else list.indexOfFirst(sameText)
+    }
+
+    private fun postFlip() {
+        flipPosted = true
+        handler.postDelayed(flip, FLIP_MS)
+    }
+
+    private fun cancelFlip() {
+        flipPosted = false
+        handler.removeCallbacks(flip)
+    }
+
     private fun show() {
         val shown = if (firstLineShown) binding.dstLine01 else binding.dstLine02
         val waiting = if (firstLineShown) binding.dstLine02 else binding.dstLine01
-        shown.text = currentHeadline?.messageBean?.content.orEmpty()
+        shownText = currentHeadline?.let { it.messageBean?.content.orEmpty() }
+        shown.text = shownText.orEmpty()
         // coerceAtLeast(1) avoids a modulo by zero on an empty list, where getOrNull(0) gives null
         // and the line is blank; with one notice the waiting line repeats it.
         waiting.text = headlines.getOrNull((index + 1) % headlines.size.coerceAtLeast(1))?.messageBean?.content.orEmpty()
@@ -96,7 +131,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(flip)
+        cancelFlip()
         HuanViewModelManager.huanQueViewModel.headList.removeObserver(observer)
         super.onDetachedFromWindow()
     }
